When this start-up test fails, the report does not say which part of start-up went wrong. Every assertion is bare. A broken flag reset shows up only as something like "expected:<32> but was:<56>", with no hint whether it was the track or the album table, or which bits should have gone. A failed preference write is not reported at all; it surfaces later as a confusing locale mismatch. Each failure should name the start-up step it checks and, for the flags, the bits that must be cleared and kept, so a broken start-up can be diagnosed from the message alone.

The test makes six checks, and none of them carries a message. The first two confirm that the first start loaded the native library and initialised the image loader. One checks the configuration locale after the second onCreate. Two compare the track and album flags. The last, inside the private flags helper, is a bare assertTrue(cursor.moveToFirst()). Each of these failing produces either "java.lang.AssertionError" with nothing else or JUnit's generic expected/actual line. For the flags that is especially poor, because two nearly identical assertEquals calls sit next to each other and differ only in the expected value and the table Uri.

The bit layout adds to the confusion. On tracks, bit 32 means imported and survives. On albums, the same bit 32 means playing and must be cleared. The inline comments above the inserts explain this, but only to someone reading the source. If someone breaks the album reset, the failure reads "expected:<16> but was:<48>". Nothing in the output says that 48 is the favourite bit plus a playing bit that should have been dropped.

There is also a silent step in the setup. The preferences are written with commit(), and its boolean result is thrown away. If the write fails, the test goes on and later fails at the locale assertion. That makes it look as if onCreate ignores the saved language and country, when the real problem is that they were never saved.

I want every assertion to state what it protects, so a red build explains itself. The structure of the test and the values it checks stay exactly as they are. I am not splitting the test into several methods, even though that would also make failures easier to locate. The comments already walk through one scenario: a previous run's state is written, then a restart. Splitting it would duplicate the setup and change what the test means. Messages give the same clarity without touching its shape.

Concretely, the library and image-loader checks get messages saying that the first start did not load the native library or initialise the image loader. The locale check names the two preference keys, language_code and country_code. The commit() result is wrapped in assertTrue with a message saying the preferences could not be written. That adds a check but loosens nothing: a failed write now stops the test at its real cause. The two flag assertions each spell out the bits that must be cleared and the bit that must be kept, along with the value that was inserted. On tracks that is playing (16) and downloading (8) cleared, imported (32) kept, from 56. On albums it is playing (32) and downloading (256) cleared, favourite (16) kept, from 304.

The flags helper is used for both tables, so its moveToFirst message has to say which one came back empty. I give it a third parameter, a short label such as "track" or "album", and put both the label and the Uri in the message. The helper is private, so no other code depends on its signature. Both call sites change at the same moment as the signature.

Two examples. Suppose the album reset stops clearing bit 32. Today the output is "expected:<16> but was:<48>". Afterwards it reads "album flags after the restart: playing (32) and downloading (256) must be cleared and favourite (16) kept, from 32 | 256 | 16 = 304 as inserted expected:<16> but was:<48>", which points straight at the album bit 32. Now suppose the second onCreate somehow wipes the track table. Today the failure is a bare AssertionError from moveToFirst. Afterwards it says that no track row was found after the restart in the track content Uri, and that the row inserted before onCreate must survive it.

None of this changes what passes. Every expected value and comparison stays as it is, and the messages are only evaluated as strings. The new commit() check passes whenever the preference write succeeds, and the rest of the test already relies on that. The header comment gets one sentence saying that each check names the step and the bits it covers, so the file's own description stays accurate.

One edge remains. The helper's comment says each table must hold only the row this test inserted. I keep that comment and do not turn it into a row-count assertion. Whether the first start leaves other rows behind probably depends on the provider and still has to be checked. A count check could fail for reasons unrelated to start-up, and that is outside this change.

@@ -4,7 +4,8 @@
  * loader. Preferences and one track row and one album row are then written as if by an earlier
  * run, and onCreate is called again. The saved language and country must become the configuration
  * locale. Track and album flags lose their playing and downloading bits but keep their import and
- * favourite bits.
+ * favourite bits. Each check names the start-up step and, for the flags, the bits it covers, so a
+ * failure can be read without the source at hand.
  */
 package com.zalnorex.qobuz;
 
@@ -39,14 +40,17 @@
 		C4MApplication app = (C4MApplication) RuntimeEnvironment.getApplication();
 		// The application here is the instance Robolectric created, so its onCreate has already
 		// run once; a non-null library version shows the native side is loaded.
-		assertNotNull(QobuzLib.getInstance(app).getLibVersion());
-		assertTrue(ImageLoader.getInstance().isInited());
+		assertNotNull("the native library is not loaded after the first start: QobuzLib reports no version",
+				QobuzLib.getInstance(app).getLibVersion());
+		assertTrue("the image loader is not initialised after the first start",
+				ImageLoader.getInstance().isInited());
 
 		// What a previous run left: a user's locale, a track being played (16) and downloaded (8)
 		// that is also imported (32), an album being played (32) and downloaded (256) that is a
 		// favourite (16).
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country_code", "FR")
-				.putString("language_code", "fr").commit();
+		assertTrue("the saved language and country could not be written to the default preferences",
+				PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country_code", "FR")
+						.putString("language_code", "fr").commit());
 		ContentValues track = new ContentValues();
 		track.put(QobuzContent.Track.Columns.ID.getName(), 200001);
 		// 16 | 8 | 32 = 56; only 32 is expected after the restart, so the bits 16 and 8 must be
@@ -64,15 +68,24 @@
 		app.onCreate();
 		// The Locale is built from language then country, "fr" and "FR", taken from the two
 		// preference keys above.
-		assertEquals(new Locale("fr", "FR"), app.getResources().getConfiguration().locale);
-		assertEquals(32, flags(app, QobuzContent.Track.CONTENT_URI));
-		assertEquals(16, flags(app, QobuzContent.Album.CONTENT_URI));
+		assertEquals("the configuration locale does not follow the saved language_code and country_code",
+				new Locale("fr", "FR"), app.getResources().getConfiguration().locale);
+		assertEquals("track flags after the restart: playing (16) and downloading (8) must be cleared and"
+				+ " imported (32) kept, from 16 | 8 | 32 = 56 as inserted", 32,
+				flags(app, QobuzContent.Track.CONTENT_URI, "track"));
+		assertEquals("album flags after the restart: playing (32) and downloading (256) must be cleared and"
+				+ " favourite (16) kept, from 32 | 256 | 16 = 304 as inserted", 16,
+				flags(app, QobuzContent.Album.CONTENT_URI, "album"));
 	}
 
-	private static int flags(C4MApplication app, Uri table) {
+	/**
+	 * Reads the flags of the first row of the table; what names the table in failure messages.
+	 */
+	private static int flags(C4MApplication app, Uri table, String what) {
 		// Only the first row is read, so each table must hold just the one row this test inserted.
 		Cursor cursor = app.getContentResolver().query(table, new String[] { "flags" }, null, null, null);
-		assertTrue(cursor.moveToFirst());
+		assertTrue("no " + what + " row found after the restart in " + table
+				+ "; the row inserted before onCreate must survive it", cursor.moveToFirst());
 		int flags = cursor.getInt(0);
 		cursor.close();
 		return flags;
